The message class for the visibility report list is harder to read than its small job warrants. Creation of the shared parser is spelled out inside the generic dispatch switch, with a local that shadows the static field of the same name. Adding an item mixes the switch to a mutable list with the add itself and reads the list through two different names. Class setup passes the default instance through a spare local. Please simplify these so that each piece of logic stands on its own. Behaviour, signatures and exceptions must stay exactly as they are for callers.

Three pieces of this class do simple things in a roundabout way. The dispatch switch in dynamicMethod carries the whole lazy creation of the parser under case 6, addItem folds the copy to a mutable list into the add, and the static block assigns the default instance through a temporary. None of this is wrong at run time. The cost is to the reader, who has to untangle the mechanics before seeing what each method is for.

The parser case is the worst of them. It declares a local called parser, which hides the static field parser, so every access to the field has to be written as ProtoMessageList.parser. Inside the lock the local is assigned from the field, tested, assigned a new LazyParser and then copied back to the field. The double-checked pattern is sound, since the field is volatile and the second check happens under the class lock, but a slip between the two names would be easy to make and hard to spot.

I move that logic into a private static method, sharedParser, and let case 6 return its result. The method reads the volatile field once into a local called current and returns it if it is set. Otherwise it takes the same lock on ProtoMessageList.class, creates the LazyParser only if the field is still null, and returns the field. With the local named differently, the field can be written plainly as parser. I considered a holder class or eager creation, which would be shorter still, but both alter when the parser is built or how it is published, and that goes beyond a tidy-up.

For an example, take two requests that map to case 6 on a fresh class. Today the first finds null, enters the lock, finds null again, stores a new LazyParser and returns it; the second finds that object and returns it without locking. Under sharedParser the first request follows the same path and returns what it has just stored, and the second returns current straight away. If two threads both see null at first, the later one into the lock finds the field set and returns the existing object, exactly as now.

In addItem the list is first copied into a local called items, used for the mutability test and the size, and then left behind, because the field may have been replaced by a larger copy. The final add therefore goes back to protoMessageList.items. That is correct, but anyone who tidies it by adding to the local would append to the old immutable list. I put the test and the copy in a private instance method, ensureItemsMutable, which works on the field alone, so no stale reference is left in addItem.

The numbers do not move. With an immutable list of 3 items, the present code takes size 3, asks withCapacity for 6 and then adds the new item to the copy. The new method takes the same size, makes the same request and stores the result in the same field before addItem appends. With an empty immutable list the request is for capacity 0 in both forms. With a list that is already mutable, neither form calls withCapacity and the item goes straight in. I keep the doubling as size + size, along with the comment that explains it.

A null message needs some care. The getClass call at the top of addItem exists to throw NullPointerException before the list is touched. Calling an instance method on null would throw as well, so the call could arguably go, but I leave it because it states the intent and keeps the point of failure where it is today. The VisibilityReport argument still reaches add unchecked by this class, as before.

For class setup, DEFAULT_INSTANCE can be initialised where it is declared, and the static block then only registers it. Initialisers run in textual order, so the instance exists before registerDefaultInstance receives it, and it is the same object the temporary held. The parser field has no initialiser, so nothing else in that order is affected. The comment on that field says the double-checked creation lives in dynamicMethod; this stops being true, so it has to name sharedParser instead.

No signature that callers use changes, and both new methods are private. A test worth having would add an item to a new message and then a second one, checking that both are held in order, and would check that addItem with a null message throws NullPointerException. Another would ask for the parser twice, ideally from several threads at once, and check that every caller gets the same object. Those tests should pass both before and after this work, which is the point of it.

@@ -7,19 +7,17 @@
 package com.google.android.gms.internal.ads;
 
 public final class ProtoMessageList extends GeneratedMessage {
-    private static final ProtoMessageList DEFAULT_INSTANCE;
+    private static final ProtoMessageList DEFAULT_INSTANCE = new ProtoMessageList();
     public static final int ITEMS_FIELD_NUMBER = 1;
     /**
-     * Volatile so that the double-checked creation in dynamicMethod publishes a fully built parser
+     * Volatile so that the double-checked creation in sharedParser publishes a fully built parser
      * to other threads.
      */
     private static volatile MessageParser parser;
     private ByteString2 items;
 
     static {
-        ProtoMessageList protoMessageList;
-        DEFAULT_INSTANCE = protoMessageList = new ProtoMessageList();
-        GeneratedMessage.registerDefaultInstance(ProtoMessageList.class, protoMessageList);
+        GeneratedMessage.registerDefaultInstance(ProtoMessageList.class, DEFAULT_INSTANCE);
     }
 
     public ProtoMessageList() {
@@ -29,19 +27,36 @@
     public static void addItem(ProtoMessageList protoMessageList, VisibilityReport visibilityReport) {
         // Throws NullPointerException on a null message before any work on the list.
         protoMessageList.getClass();
-        ByteString2 items = protoMessageList.items;
-        // Grows the list into a mutable copy before the first add
+        protoMessageList.ensureItemsMutable();
+        protoMessageList.items.add(visibilityReport);
+    }
+
+    /** Grows the list into a mutable copy unless it is mutable already. */
+    private void ensureItemsMutable() {
         if (!((MutableProtoList)items).isMutable) {
             int size = items.size();
             // The new capacity is twice the current size, so an immutable list of 3 items becomes
             // a mutable copy with room for 6.
-            protoMessageList.items = items.withCapacity(size + size);
+            items = items.withCapacity(size + size);
         }
-        protoMessageList.items.add(visibilityReport);
     }
 
     public static VisibilityReportBuilder newBuilder() {
         return (VisibilityReportBuilder)DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Returns the parser shared by all callers, creating it on first use. */
+    private static MessageParser sharedParser() {
+        MessageParser current = parser;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ProtoMessageList.class) {
+            if (parser == null) {
+                parser = new LazyParser();
+            }
+            return parser;
+        }
     }
 
     @Override
@@ -53,17 +68,7 @@
                 throw null;
             }
             case 6: {
-                MessageParser parser = ProtoMessageList.parser;
-                if (parser == null) {
-                    synchronized (ProtoMessageList.class) {
-                        parser = ProtoMessageList.parser;
-                        if (parser == null) {
-                            parser = new LazyParser();
-                            ProtoMessageList.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             }
             case 5: {
                 return DEFAULT_INSTANCE;
